The preview window only knows the document it was sent last. When another document is sent, the earlier one can be seen again only if the main program sends it once more, which makes comparing a block with the document that uses it tedious. The preview should remember the last ten documents it was sent and offer them in a menu of its own: step to the previous or next one, pick one by its title with the current one marked, and forget all but the current one. A revisited document should keep its usual title and icon. Existing events must keep working as they do.

Event 328 hands the engine in the event's source straight to setDocument, and show does the same with its argument. Nothing on either path writes down what was on display before. Once a second engine arrives, the first is out of reach from inside this window, and the only way back is for somebody outside to send 328 again with the old engine.

That matters because this is a separate shell meant to sit beside the main window. Someone who looks at a block and then at the document that contains it wants to flip between the two. The main window probably sends 328 when its own selection changes, so flipping today means moving the selection there each time. The preview can remember for itself, since every engine it needs has already passed through it.

I keep a list of visits, latest sent last, and separate two things that setDocument currently stands for alone: a document arriving from outside, and a document being put on display. Arrivals go through openDocument, which calls setDocument and then records the result. Stepping back or picking from the menu calls setDocument without recording, so looking around does not reorder the list under the user's hands. The current place is not stored as an index; it is found by looking up currentDoc, so there is no second piece of state to drift.

Take two engines whose keys end in tmplEngine: A with type "block" and file name "a.txt", B with type "document" and file name "b.txt". Today, 328 with A gives the title "block (a.txt)", 328 with B gives "document (b.txt)", and A is gone. With the new lines the titles after the two events are the same, but the list holds A and B. Previous shows A again under "block (a.txt)", and Next returns to B. At either end of the list, a further step does nothing.

I considered a browser-style history, where opening something new after going back throws away everything ahead. It suits links, but here it would lose documents the user had just looked at. Instead an engine that is sent again moves to the end, so A, B, A leaves B and A, with no duplicates in the menu. With A, B and C in the list and the user back on A, sending D gives A, B, C, D and nothing disappears.

The title needs some care. The 329 branch spells out its own copy of the title logic, and its comment says it repeats updateTitle. The menu shows titles too, so a second copy would let a renamed document keep an old entry. I make 329 call updateTitle, and updateTitle writes the fresh title into the matching visit. For the current document the window title and the menu entry then always agree.

The menu could instead compute each label when it opens, but the title logic does not allow it cleanly. For a key ending in cadDocEngine, the engine part comes from TextToolsApp2.cadEngine, which is shared state and not a property of the engine being labelled. An entry for an older drawing would take the name of whatever is loaded now. So each visit keeps the title it last had on display. The price is that a document renamed while another one is shown keeps its old label until it is visited again, which I accept.

There is a further wrinkle in engineName. The branches set it only for keys ending in tmplEngine or cadDocEngine; any other key leaves the field as it was. Going back to such a document would then show the engine part of whichever document came just before. Each visit therefore stores engineName and puts it back before setDocument runs. The known keys overwrite it as they do now, and the others get the title they had the first time.

I treat the icon the same way. A model key without an icon of its own probably leaves the shell's image untouched, so the visit keeps shell.getImage() and revisit sets it again first. A null image is fine there, because the shell accepts it as having none.

For the controls I choose a menu bar on the shell. A row inside the view holder would have to be recreated for each new engine, and the toolbar is a class of its own with its own duties, while a menu that belongs to the shell outlives every rebuild. It costs one menu line of height in the window, which people will notice. I leave out keyboard accelerators: the page is an AWT component embedded in SWT, and keystrokes that land there probably never reach an SWT menu, so a shortcut would work only some of the time.

The entries are made afresh whenever the menu opens, which avoids disposing an item while its own selection handler is still running. They are radio items, and SWT sends a selection event to the item losing its mark as well as to the one gaining it, so the handler acts only when its item is selected. Without that check, picking B from A could first revisit A. Titles can contain file names, and an ampersand in a menu text marks a mnemonic, so I double it: "a&b.txt" would otherwise show without its ampersand.

Remembering engines also keeps them in memory. Ten entries is a bounded cost, and the eleventh distinct document pushes out the oldest. The user can also drop everything except the current document, which helps when a listed one is no longer of interest. Whether an engine can become unusable after the main program closes its document still has to be checked; if it can, that code would want a way to withdraw an entry.

Callers should see no difference in how they talk to the frame. The main window constructs it without arguments, and an existing test sends 328, 325 and 14 in turn; all of that keeps its meaning. Revisiting does not notify this frame's listeners, because the selection in the main program has not changed and no existing event code says otherwise. The steps and the clearing are public methods, so they can be driven without opening a menu.

A test should send two engines, step back and forth, and compare shell titles, including a step past each end. It should send A, B, A and confirm that one step back gives B, and send eleven engines and confirm that stepping back stops at the second. A 329 after a change of type should alter both the title and the remembered label. An engine whose key has neither suffix is the case that pins the restored engine name, and clearing should leave the current document on display with nowhere to step.

@@ -4,7 +4,8 @@
  * forward events to each other through change listeners. handleEvent reacts to numeric event codes
  * by switching document, retitling, hiding, showing or disposing the shell. show runs the event
  * loop until the shell is disposed, and closing the shell stores its visibility and bounds in
- * TextUtil and notifies this frame's listeners with event 327.
+ * TextUtil and notifies this frame's listeners with event 327. The Documents menu leads back to the
+ * documents that were sent to this frame before.
  */
 package com.dravilix.ttools.editor;
 
@@ -21,14 +22,21 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class PreviewFrame implements ToolListener {
@@ -44,11 +52,23 @@
 
 	private ArrayList listeners = new ArrayList();
 
+	// The Documents menu offers at most this many documents; the oldest is dropped first.
+	private static final int MAX_VISITS = 10;
+	// Visit objects, one per document sent to this frame, the latest sent last.
+	private ArrayList visits = new ArrayList();
+	private Menu documentsMenu;
+	private MenuItem previousItem;
+	private MenuItem nextItem;
+	private MenuItem clearItem;
+	// Items of documentsMenu before the document entries, which are made anew on each opening.
+	private int fixedItemCount;
+
 	public PreviewFrame() {
 		// Bounds are restored from TextUtil.previewBounds and saved back on close, so the next frame
 		// reopens in the same place.
 		shell = new Shell(SWT.CLOSE | SWT.RESIZE);
 		shell.setLayout(new FillLayout());
+		createDocumentsMenu();
 		viewHolder = new Composite(shell, SWT.NONE);
 		bounds = TextUtil.previewBounds;
 		shell.setBounds(bounds);
@@ -80,6 +100,88 @@
 		});
 	}
 
+	/**
+	 * The menu belongs to the shell, so it survives the rebuilding of the view.
+	 */
+	private void createDocumentsMenu() {
+		Menu bar = new Menu(shell, SWT.BAR);
+		MenuItem header = new MenuItem(bar, SWT.CASCADE);
+		header.setText("&Documents");
+		documentsMenu = new Menu(shell, SWT.DROP_DOWN);
+		header.setMenu(documentsMenu);
+
+		previousItem = new MenuItem(documentsMenu, SWT.PUSH);
+		previousItem.setText("&Previous");
+		previousItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent theEvent) {
+				showPrevious();
+			}
+
+		});
+		nextItem = new MenuItem(documentsMenu, SWT.PUSH);
+		nextItem.setText("&Next");
+		nextItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent theEvent) {
+				showNext();
+			}
+
+		});
+		clearItem = new MenuItem(documentsMenu, SWT.PUSH);
+		clearItem.setText("&Forget Others");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent theEvent) {
+				forgetOthers();
+			}
+
+		});
+		new MenuItem(documentsMenu, SWT.SEPARATOR);
+		fixedItemCount = documentsMenu.getItemCount();
+
+		documentsMenu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent theEvent) {
+				updateDocumentsMenu();
+			}
+
+		});
+		shell.setMenuBar(bar);
+	}
+
+	private void updateDocumentsMenu() {
+		MenuItem[] items = documentsMenu.getItems();
+		for (int i = fixedItemCount; i < items.length; i++)
+			items[i].dispose();
+
+		int current = indexOfVisit(currentDoc);
+		previousItem.setEnabled(current > 0);
+		nextItem.setEnabled(current < visits.size() - 1);
+		clearItem.setEnabled(visits.size() > 1);
+		for (int i = 0; i < visits.size(); i++) {
+			final Visit visit = (Visit) visits.get(i);
+			final MenuItem item = new MenuItem(documentsMenu, SWT.RADIO);
+			// A single ampersand would be taken as a mnemonic.
+			item.setText(visit.title.replace("&", "&&"));
+			item.setSelection(i == current);
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent theEvent) {
+					// The radio item that loses its mark is notified as well.
+					if (item.getSelection())
+						revisit(visit);
+				}
+
+			});
+		}
+	}
+
 	public void close() {
 		shell.dispose();
 	}
@@ -90,13 +192,81 @@
 	 */
 	public void show(EngineBase doc) {
 		if (doc != null)
-			setDocument(doc);
+			openDocument(doc);
 		Display display = shell.getDisplay();
 		shell.setVisible(TextUtil.previewVisible);
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Shows a document sent from outside and remembers it as the latest one. A document that is
+	 * already remembered moves to the end of the list.
+	 */
+	private void openDocument(EngineBase newDoc) {
+		setDocument(newDoc);
+		int known = indexOfVisit(currentDoc);
+		if (known >= 0)
+			visits.remove(known);
+		Visit visit = new Visit();
+		visit.doc = currentDoc;
+		visit.title = shell.getText();
+		visit.engineName = engineName;
+		visit.icon = shell.getImage();
+		visits.add(visit);
+		if (visits.size() > MAX_VISITS)
+			visits.remove(0);
+	}
+
+	/**
+	 * Shows the document sent before the current one; does nothing at the start of the list.
+	 */
+	public void showPrevious() {
+		step(-1);
+	}
+
+	/**
+	 * Shows the document sent after the current one; does nothing at the end of the list.
+	 */
+	public void showNext() {
+		step(1);
+	}
+
+	/**
+	 * Drops every remembered document except the current one.
+	 */
+	public void forgetOthers() {
+		Iterator iter = visits.iterator();
+		while (iter.hasNext()) {
+			if (!((Visit) iter.next()).doc.equals(currentDoc))
+				iter.remove();
+		}
+	}
+
+	private void step(int offset) {
+		int target = indexOfVisit(currentDoc) + offset;
+		if (target >= 0 && target < visits.size())
+			revisit((Visit) visits.get(target));
+	}
+
+	/**
+	 * Shows a remembered document without changing the order of the list.
+	 */
+	private void revisit(Visit visit) {
+		// Not every key sets its own engine name and icon, so the remembered ones go first.
+		engineName = visit.engineName;
+		shell.setImage(visit.icon);
+		setDocument(visit.doc);
+	}
+
+	private int indexOfVisit(EngineBase doc) {
+		for (int i = 0; i < visits.size(); i++) {
+			if (((Visit) visits.get(i)).doc.equals(doc))
+				return i;
+		}
+		return -1;
 	}
 
 	private void setDocument(EngineBase newDoc) {
@@ -188,24 +358,22 @@
 		}
 		newTitle = docName + " (" + engineName + ")";
 		shell.setText(newTitle);
+		// Keeps the entry in the Documents menu in step with the window title.
+		int known = indexOfVisit(currentDoc);
+		if (known >= 0) {
+			Visit visit = (Visit) visits.get(known);
+			visit.title = newTitle;
+			visit.engineName = engineName;
+		}
 	}
 
 	public void handleEvent(ToolEvent m1) {
 		switch(m1.getCode()){
 		case 328:
-			setDocument((EngineBase) m1.getSource());
+			openDocument((EngineBase) m1.getSource());
 			break;
 		case 329:
-			// Repeats the title logic of updateTitle for the current document.
-			docName = currentDoc.model.getType();
-			if (currentDoc.getKey().endsWith("tmplEngine")) {
-				engineName = currentDoc.model.fileName;
-			} else if (currentDoc.getKey().endsWith("cadDocEngine")) {
-				engineName = TextToolsApp2.cadEngine.getOwner().cad.getType();
-				engineName = engineName.substring(0, engineName.indexOf(IdGenerator.separator));
-			}
-			String newTitle = docName + " (" + engineName + ")";
-			shell.setText(newTitle);
+			updateTitle();
 			break;
 		case 14:
 			shell.dispose();
@@ -251,4 +419,15 @@
 		while (iter.hasNext())
 			((ChangeListener) iter.next()).changed(m1);
 	}
+
+	/**
+	 * A document that was sent to this frame, with the title, engine name and icon it was last
+	 * shown with.
+	 */
+	private static class Visit {
+		EngineBase doc;
+		String title;
+		String engineName;
+		Image icon;
+	}
 }
